When this build opens a database written by a newer schema version, the app becomes unusable. This happens, for example, when an older build is installed over a newer one. The helper only handles creating and upgrading, so SQLiteOpenHelper's default downgrade behaviour throws and every later open fails the same way.

Opening such a file should instead succeed. It should be rebuilt at this build's schema. The installation's uid, settings and push registrations should survive the rebuild, so the device keeps its identity and configuration. All other tables may start empty.

Right now the helper overrides onCreate and onUpgrade and nothing else. DATABASE_VERSION is 4. The upgrade code is made of version-specific blocks keyed on oldVersion. Each block assumes it is moving an older file forward. No code handles a file whose stored version is higher than 4.

SQLiteOpenHelper reaches that case through onDowngrade, and the base implementation throws an SQLiteException. DBUtil builds a DatabaseHelper and asks it for a database, so it probably sees that exception on every call. The file is never touched, so the next attempt fails again. Once a newer build has written version 5, this build cannot reach any of its tables until the app data is cleared. Clearing app data also throws away the uid.

Take a concrete case. The file is at version 5, with a uid row "abc123" and a settings row where SETTING_KEY is "volume" and SETTING_VALUE is "7". Today, opening it raises the downgrade exception and nothing is read. After the change, every table is dropped and the eight tables are built again through onCreate. The uid table then holds "abc123" and settings holds volume = 7. The streams, clicks, objects, adevents and prerolls tables are empty, and SQLiteOpenHelper records version 4.

The code itself suggests one alternative: reverse migrations, with blocks in the style of onUpgrade that undo each newer step. That cannot work here. This build does not know what version 5 or later will change, so it cannot write their inverses. The only schema it fully knows is the one onCreate produces. Rebuilding from onCreate is therefore the one downgrade path that is correct for any future version. It also keeps onCreate as the single source of truth, which the comment on onCreate already demands.

A rebuild that throws everything away would be simpler. I keep three tables because of what they mean. The uid table identifies the installation and the server has probably already seen it. Settings holds the user's choices. Push registrations hold the tokens the push system delivered. The other tables are different. Streams and clicks are buffered event counters and ad events are queued reports; losing those only loses some statistics. Objects is already wiped on every upgrade by the DELETE FROM at the end of onUpgrade. Prerolls only points at downloaded files, which can be fetched again.

Copying rows across a schema I do not know needs care. A newer version might rename a column or drop a table. So before querying, I check the table's columns with PRAGMA table_info. If the table is missing, or any wanted column is missing, I carry nothing over from that table and do not let the query fail. PRAGMA table_info returns no rows for a table that does not exist, so one check covers both cases. The column check is case-sensitive against the declared names. That is fine, because the newer schema probably keeps the names it inherited from this one. Values are read with getString. For NULL that gives null, and ContentValues stores null, so NULL values survive.

Reinsertion uses insertWithOnConflict with CONFLICT_REPLACE. Settings has SETTING_KEY as its primary key in onCreate. If a newer schema had dropped that constraint and stored duplicate keys, a plain insert would throw halfway through and abort the whole downgrade. With replace, the last row for a key wins. The uid and push registration tables have no key in onCreate, so the conflict mode does not matter for them.

The drop step must also remove tables this version has never heard of. Otherwise a newer build's tables would linger. They would be harmless but confusing if a newer build is installed again later, because its upgrade code would see tables it thinks it still has to create. So I list tables from sqlite_master rather than using the eight names held in the TABLE_ constants. That list has to leave out SQLite's internal tables. sqlite_sequence exists here because several tables use AUTOINCREMENT, and SQLite refuses to drop it. I filter with substr(name, 1, 7) rather than LIKE 'sqlite_%', because the underscore in LIKE is a wildcard. android_metadata holds the locale that the framework manages, so it stays too. Dropping a table also removes its indexes, its triggers and its row in sqlite_sequence. A view left behind by a newer schema would survive. It references nothing this build reads, so I leave views alone. Table names are quoted with doubled double quotes, so a newer table with an odd name still drops cleanly.

Atomicity comes from the framework. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the version before committing. If any statement in the rebuild throws, the newer file stays exactly as it was. Its data is then still there for a newer build. That is the same guarantee onUpgrade relies on today, and I state it in the method's comment so nobody adds their own transaction inside.

Other parts have to change too. The imports gain Cursor and ContentValues, plus ArrayList and List from the standard library. Three comments become false or incomplete. The class header says the helper only creates and upgrades. The note on DATABASE_VERSION only describes raising it. The comment on onCreate says it runs only when the file does not exist yet, which stops being true once onDowngrade calls it. Each of these is reworded to describe the new behaviour. onUpgrade stays as it is. Its blocks, its CREATE statements and the objects reset all keep their current order and conditions.

Callers see no difference on the normal paths. A fresh install still goes through onCreate alone. Files at versions 1 to 3 still go through the same blocks of onUpgrade. A file already at 4 opens without any callback. The constructor and the methods DBUtil and the test call keep their signatures. The only observable change is that opening a file above version 4 now returns a usable database instead of throwing.

A test should pin down several things. Create a database, insert a uid, a setting, a push registration and a stream row. Raise the stored version with PRAGMA user_version to 5. Add an extra table, plus a settings table whose key column has a different name in a second case. Then open it through the helper. The assertions: the version reads 4, and all eight tables exist with the onCreate schema. The extra table is gone. The uid, setting and push rows match what was inserted, and streams is empty. In the renamed-column case, settings comes back empty and the open does not fail. A further case with no uid table at all should still open and leave uid empty.

I keep the helper methods private and static. They need no instance state, and no other class should start reading schema metadata through this helper.

@@ -1,13 +1,20 @@
 /*
  * Creates and migrates the app's SQLite database through SQLiteOpenHelper. onCreate builds all
- * eight tables at schema version 4, and onUpgrade brings older files forward by running
- * version-specific blocks in order. The tables hold stream events, button click counters, a uid,
+ * eight tables at schema version 4, onUpgrade brings older files forward by running
+ * version-specific blocks in order, and onDowngrade rebuilds files written by a newer schema
+ * while keeping the uid, settings and push registrations. The tables hold stream events, button
+ * click counters, a uid,
  * serialized objects keyed by string, settings, push registrations, ad events and preroll file
  * paths.
  */
 package com.velmetec.apptronic;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +25,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, so a schema change
-	 * needs a block there as well as in onCreate.
+	 * needs a block there as well as in onCreate. A file already above this version goes through
+	 * onDowngrade instead and is rebuilt at this version.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	
@@ -44,8 +52,8 @@
 
 	
 	/**
-	 * Runs only when the database file does not exist yet, so it must build the same schema that
-	 * onUpgrade reaches.
+	 * Runs when the database file does not exist yet, and from onDowngrade once every table has
+	 * been dropped, so it must build the same schema that onUpgrade reaches.
 	 */
 	@Override
 	  public void onCreate(SQLiteDatabase db) {
@@ -135,4 +143,90 @@
 	
 	
   
+	/**
+	 * Called when the file was written by a newer schema version than this build knows.
+	 * SQLiteOpenHelper throws here by default, which makes every open fail, so the schema is
+	 * rebuilt through onCreate instead. The uid, settings and push registrations are carried across
+	 * because they identify this installation; every other table starts empty. SQLiteOpenHelper
+	 * runs this inside its own transaction, so a failure leaves the newer file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> uids = readRows(db, TABLE_UID, new String[] {"UID"});
+		List<ContentValues> settings = readRows(db, TABLE_SETTINGS, new String[] {"SETTING_KEY", "SETTING_VALUE"});
+		List<ContentValues> pushRegistrations = readRows(db, TABLE_PUSH_REGISTRATIONS, new String[] {"PUSH_ID", "PUSH_SYSTEM"});
+
+		// drop everything, including tables this version has never heard of
+		for(String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+		}
+		onCreate(db);
+
+		writeRows(db, TABLE_UID, uids);
+		writeRows(db, TABLE_SETTINGS, settings);
+		writeRows(db, TABLE_PUSH_REGISTRATIONS, pushRegistrations);
+	}
+
+	// Names of all user tables, leaving out SQLite's internal tables and the Android locale table
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	// Column names of a table, empty when the table does not exist
+	private static List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the given columns of every row, or nothing when the table or one of the columns is missing
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		List<String> existing = listColumns(db, table);
+		for(String column : columns) {
+			if(!existing.contains(column)) {
+				return rows;
+			}
+		}
+		Cursor cursor = db.query(table, columns, null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for(int i = 0; i < columns.length; i++) {
+					values.put(columns[i], cursor.getString(i));
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		for(ContentValues values : rows) {
+			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
